Each wallpaper record carries a minimum app version as text, but nothing in the class can answer whether the installed app is new enough to use that wallpaper. Every screen that lists wallpapers has to write its own check. The obvious text comparison gets cases like "1.9" against "1.10" wrong. It also treats "2" and "2.0" as different versions. We want one shared, numeric, segment-by-segment check, plus a way to narrow a list of records to those the running version supports. Adding it must not break previously serialized records.

The class is a flat holder for one static wallpaper record. Most of its fields are used only for display or lookup. The one that controls behaviour is content_min_version, which the inline comment describes as the lowest app version this content works with. It is declared as a String. Its own Javadoc already points out the trap: comparing versions needs parsing first, and plain string comparison puts "10" before "9". Nothing in the class does that parsing. The getter hands back the raw text, so every caller that wants to hide or grey out wallpapers the app cannot handle has to invent its own comparison.

The shortcut such callers will reach for is String.compareTo, and it fails in two ways. Take a record whose minimum is "1.10" and an app at "1.9". "1.9".compareTo("1.10") compares '9' with '1' at the third character and comes out positive, so the app looks newer and the wallpaper is offered to a build that cannot use it. The other way round, take a minimum of "2.0" and an app reporting "2". "2".compareTo("2.0") is negative because the shorter string is a prefix, so a compatible wallpaper is hidden. Both mistakes come from treating a dotted version as text rather than as a list of numbers.

What I want is a comparison that splits on dots and compares segment by segment as integers, padding the shorter side with zeros. "1.9" against "1.10" then compares 1 with 1 and then 9 with 10, giving -1, so the wallpaper is correctly held back. "2" against "2.0" compares 2 with 2 and then the padded 0 with 0, giving 0. An app exactly at the minimum is allowed, so the check is "app version compared to minimum is greater than or equal to zero".

The harder constraint is the one the class Javadoc spells out. The class is Serializable with no explicit serialVersionUID, so the runtime derives one from the class structure. That comment only mentions fields, but the derived value also hashes every non-private method signature. Adding public methods such as isSupportedBy straight onto StaticWallResource would silently change the computed UID. Any record saved earlier through Java serialization would then fail to read back. I cannot pin the UID to today's value without knowing it, and pinning a guessed value would break the same saved data.

So the public surface goes into a public static nested class, MinVersion, with a private constructor and only static methods. A nested class is compiled separately and does not take part in the outer class's UID calculation. To make sure the compiler generates no synthetic accessors in the outer class, the nested code touches the record only through the existing public getter getContent_min_version. It never reaches into the private fields. Its own helpers are private static methods of the nested class. I also extend the class Javadoc so it says that non-private methods count toward the UID too, and why the helpers sit in a nested class. Otherwise the next maintainer may move them up a level.

I considered turning content_min_version into a parsed field, an int array or a numeric code, and deserializing into that. That would retype a field, which the Javadoc already says breaks saved instances. It would also change what Gson reads from the server, where the key is text. The stored format and the JSON format both stay as they are; only interpretation is added.

Parsing has to be forgiving, because the value comes from a server and has no contract beyond "string". Each segment counts by its leading digits only. "3-beta" counts as 3, and a segment with no leading digit, such as "rc" or the empty segment before a leading dot, counts as 0. I accumulate digits in a long and clamp at Integer.MAX_VALUE, so a very long run of digits cannot overflow into a negative number and flip the result. Surrounding whitespace is trimmed on both the whole string and each segment. String.split drops trailing empty strings, so "1.2." reads the same as "1.2", which is what a person would expect.

Missing values need their own decisions. If the record has no minimum, null or blank, there is nothing to enforce and allows returns true. That keeps current behaviour for records that never set the key, which Gson leaves null. If the record does set a minimum but the caller passes a null or blank app version, I cannot prove compatibility, so allows returns false rather than guessing. A null record is also not allowed. That matters mainly for filter, which then quietly skips null entries instead of throwing halfway through a list. The standalone compare treats a null or blank version as all zeros, which keeps it total and symmetric.

The list helper, filter, exists because the realistic caller has a whole list of records from one response and wants the subset to show. It returns a fresh ArrayList, keeps the input order, and never modifies what it was given. A null list yields an empty list, so a missing response section does not need a separate guard. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow. I write the generic type out in full rather than relying on the diamond, to stay on the safe side of older Android source levels.

The rest of the class is untouched. No field is added, removed or retyped. No getter, setter or toString changes behaviour, and JSON keys stay identical. The field comment on content_min_version currently ends on the warning about string comparison. It now also says that MinVersion.compare does the numeric comparison. The getter gains a short Javadoc pointing at MinVersion.allows, because that is where a reader of a call site will look first. The header comment's summary of what the class holds also gets a sentence about the nested helper, since its "getters and setters only copy values" description would otherwise leave the new behaviour undocumented.

For tests, compare should be pinned on the ordering cases: "1.10" above "1.9", "2" equal to "2.0", "1.2." equal to "1.2", "3-beta" equal to "3", and null equal to "0". It should also return 1 and -1 symmetrically when the arguments are swapped. allows should be checked with a null minimum (true for any app version, including null), a set minimum with a null app version (false), an app version exactly at the minimum (true), and one segment below it (false). filter should keep order and drop nulls. It should return an empty list for null input and leave the source list's size unchanged.

A serialization test is worth adding as well. Write an instance with ObjectOutputStream before and after the change and compare ObjectStreamClass.lookup(StaticWallResource.class).getSerialVersionUID() across the two builds. If that value moves, the nested-class arrangement has been undone by accident, for example by a later public method on the outer class. That is exactly the regression the Javadoc warns about.

One boundary I am deliberately not handling is semantic pre-release ordering. "2.0-beta" compares equal to "2.0" here, whereas a strict semantic-version rule would put it lower. The server data only describes minimum versions for released builds as far as the field comment suggests. Treating a suffix as noise errs toward showing content on a matching release build, which I prefer to hiding it. If that ever matters, it can be refined inside segmentValue without touching callers.

@@ -3,16 +3,20 @@
  * and name, its group with that group's name, icon and order, and the content's own ids, names,
  * icon, package, size, popularity, order, minimum app version and five spare strings. No field
  * carries @SerializedName, so with Gson's default naming each field name is also its JSON key.
- * Getters and setters only copy values, and toString lists every field.
+ * Getters and setters only copy values, and toString lists every field. The nested MinVersion
+ * class decides whether an installed app version meets content_min_version.
  */
 package com.live.screen.locker.wallpaper.applock.home.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no explicit serialVersionUID, so the runtime computes one from the class
  * structure. Adding, removing or retyping a field therefore makes previously serialized instances
- * fail to deserialize.
+ * fail to deserialize. Non-private methods count toward that value too, which is why the version
+ * helpers live in the nested MinVersion class instead of on this class.
  */
 public class StaticWallResource implements Serializable {
 
@@ -56,7 +60,7 @@
     private int content_order; // int 内容顺序
     /**
      * Stored as a String, so comparing versions needs parsing first; plain string comparison would
-     * put "10" before "9".
+     * put "10" before "9". MinVersion.compare does the numeric, segment by segment comparison.
      */
     private String content_min_version; // 该内容对应当前软件的最低版本
     /**
@@ -213,6 +217,9 @@
         this.content_order = content_order;
     }
 
+    /**
+     * Returns the raw minimum version text; use MinVersion.allows to check it against the app.
+     */
     public String getContent_min_version() {
         return content_min_version;
     }
@@ -293,4 +300,98 @@
             ", content_backup_5='" + content_backup_5 + '\'' +
             '}';
     }
+
+    /**
+     * Decides whether a record's content_min_version is met by an installed app version. It lives
+     * in a nested class so that the outer class keeps its methods, and with them its computed
+     * serialVersionUID, unchanged. It reads records only through their public getters.
+     */
+    public static final class MinVersion {
+
+        private MinVersion() {
+        }
+
+        /**
+         * Compares two dotted version strings segment by segment as numbers, so "10" is above "9"
+         * and "1.2" equals "1.2.0". Each segment counts by its leading digits only ("3-beta" is 3,
+         * "rc" is 0); a null or blank version compares as 0. Returns -1, 0 or 1.
+         */
+        public static int compare(String left, String right) {
+            String[] a = split(left);
+            String[] b = split(right);
+            int count = Math.max(a.length, b.length);
+            for (int i = 0; i < count; i++) {
+                int x = i < a.length ? segmentValue(a[i]) : 0;
+                int y = i < b.length ? segmentValue(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when the record asks for no minimum version, or when appVersion is at least that
+         * minimum. A null record, or an unknown (null or blank) appVersion while a minimum is set,
+         * is not allowed.
+         */
+        public static boolean allows(StaticWallResource resource, String appVersion) {
+            if (resource == null) {
+                return false;
+            }
+            String min = resource.getContent_min_version();
+            if (isBlank(min)) {
+                return true;
+            }
+            if (isBlank(appVersion)) {
+                return false;
+            }
+            return compare(appVersion, min) >= 0;
+        }
+
+        /**
+         * Returns a new list with the records that appVersion allows, keeping their order. A null
+         * list gives an empty list, null entries are skipped and the given list is not modified.
+         */
+        public static List<StaticWallResource> filter(List<StaticWallResource> resources,
+            String appVersion) {
+            List<StaticWallResource> result = new ArrayList<StaticWallResource>();
+            if (resources == null) {
+                return result;
+            }
+            for (StaticWallResource resource : resources) {
+                if (allows(resource, appVersion)) {
+                    result.add(resource);
+                }
+            }
+            return result;
+        }
+
+        private static String[] split(String version) {
+            if (isBlank(version)) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static int segmentValue(String segment) {
+            long value = 0;
+            String s = segment.trim();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+    }
 }
